The resale dialog's price and trade-code checks don't match what they promise. The leading-zero rule makes a price below one impossible to type properly: "0.5" turns into ".5". Inputs such as ".00" get past the zero check and are submitted. Each correction also throws the cursor back to the start of the field. The trade-code message says "pure digits, 4 to 6", but letters and spaces are accepted and counted toward the length. Prices should be real amounts with at most two decimals and greater than zero. Trade codes should be digits only.

The price field has a TextWatcher whose afterTextChanged looks at whether the text starts with "0". If it does, it deletes that first character and writes the result back with et_resell_price.setText. The effect is that no price may ever begin with a zero. That is right for "05", which becomes "5". It is wrong for every price below one. Typing "0" empties the field, so to enter half a unit the user can only type "." and then "5", and the field holds ".5". The submit path checks only TextUtils.isEmpty(price) and "0".equals(price). ".5" passes both and reaches the listener as ".5", a string the callers then have to cope with.

The same two checks let zero through in another form. Since "0" can never be the first character, the exact "0" case is close to unreachable from the keyboard. The user can still type ".", ".0" or ".00". None of those is empty and none equals "0", so all of them pass the price checks. The submitted value is then a zero or unparseable amount, despite the toast text "寄售价格不可为0" saying that is forbidden. There is also no limit on decimal places, so "12.3456" is accepted as typed.

The setText write-back is awkward too. Replacing the whole text moves the cursor to the start of the field. The next digit the user types after the correction lands in front of what they already entered. It also does the work twice, because s.delete has already changed the Editable before setText replaces it.

The trade code has a similar gap. The rule in the comment and in the toast is "交易码设置纯数字4~6位". The code, though, only measures et_trade_code's untrimmed length and compares it against 4 and 6. "12 3" has length four and passes. So does "abcd". Whatever is typed goes to the listener unchanged.

I want the price field to normalise itself as the user types, and the submit path to check the real rule instead of one literal. For normalising, I am replacing the setText write-back with edits on the Editable itself, collected in a small helper, normalizePrice. Its rules: a leading "0" is dropped only when a second character follows that is not a dot. A text starting with "." gets a "0" in front. Anything beyond two digits after the dot is cut off. The helper makes at most one change and reports whether it did. Any change to the Editable fires the watcher again with the corrected text, so the outer call returns at once and lets the nested call run the tips and priceDiff logic on the final value. Each rule either shortens the text or leaves text that the same rule no longer matches, so the re-entry always ends. Editing the Editable in place keeps the cursor where the user is typing.

I considered keeping setText and adding a setSelection afterwards. That fixes the cursor but still repeats the double work, and every new rule would need to rebuild the string by hand. Editing the Editable is the smaller and more local approach.

On submit, the price first has to match a fixed pattern: one or more digits, optionally followed by a dot and one or two digits. If it does not, the user gets "请输入正确的寄售价格". After normalisation this mostly catches a trailing dot such as "1.", and anything stranger that the layout's input type lets through. The existing zero check then becomes a numeric check, NumberUtils.parseDouble(price) <= 0, and keeps its original toast. NumberUtils.parseDouble is already used on the same text in the watcher, and since the pattern has passed by this point, the string is a plain decimal. I left a trailing dot invalid instead of accepting and trimming it, because trimming would hand callers a string that differs from what the field shows.

Two examples with the current code. Typing "0", ".", "5" leaves ".5", which passes every price check and is submitted as ".5". Typing ".", "0", "0" leaves ".00", which is also submitted. With the new code, the first keystrokes stay "0", "0." and "0.5". The pattern matches, the value is 0.5, and the flow continues to verification. In the second case, "." turns into "0." on the spot, then "0.00" matches the pattern, parses to zero, and stops at "寄售价格不可为0".

One behaviour change follows from this. A lone "0" is no longer cleared. The field keeps "0", the watcher sees a current price of 0, so priceDiff becomes true whenever small_price is positive and g_price is not empty. Nothing further happens, because submission stops at the zero toast before verification or the low-price dialog. "00" still collapses to "0", and "05" to "5".

For the trade code I am adding a second TextWatcher. It deletes the first non-digit it finds and trims the text to six characters. I test for '0' to '9' directly rather than using Character.isDigit, because the latter also accepts other Unicode digits that the submit pattern would reject. As with the price watcher, each deletion re-enters afterTextChanged, so the loop fixes one problem and returns. On submit, a non-empty code has to match four to six digits, still only when ll_trade_code is visible, and the toast text stays the same. With today's code, "12 3" passes as four characters. With the new watcher the space never survives: the field holds "123", and submit shows "交易码设置纯数字4~6位".

The length comment and the int tradeLength local in onClick are replaced by a tradeCode string, since the check is now a pattern and not a length range. The two onSubmit calls still read et_trade_code when they run, and because of the watcher they now only ever see digits. The OnListener doc currently says the trade code is untrimmed text. I am changing it to say the price is a positive amount with at most two decimals and the trade code is empty or four to six digits. That is what callers such as BlindBoxInsideDepositoryFragment and BlindBoxInsideResellFragment will now get. I am also updating the overview comment at the top, where the submit chain lists a trade-code length check. The patterns and limits go into private constants inside Builder, which is already a static nested class.

The order of checks otherwise stays the same: phone binding first, then price, then trade code, then verification, then the low-price confirmation. Tests should cover the following. "05" becomes "5" and "0.5" stays as typed. "." becomes "0.", and "1.234" is cut to "1.23". The cursor stays at the end after each correction. On submit, "0.00" gets the zero toast and "1." gets the format toast. For a goods type "9" item, "ab12" is filtered to "12" and rejected on submit, "1234567" is cut to "123456", and an empty code still goes through.

@@ -3,8 +3,8 @@
  * optional trade code for goods type "9". The constructor fills in item details and the reference
  * price range and loads a dictionary text. It also attaches a TextWatcher that recolours the price
  * label, shows a warning above 1.5 times the maximum price, and sets priceDiff below half the
- * minimum. The resell button runs a chain of checks: bound phone, non-empty and non-zero price,
- * trade-code length, a verification step, then a low-price confirmation. Only at the end does it
+ * minimum. The resell button runs a chain of checks: bound phone, non-empty, well-formed and
+ * non-zero price, a 4~6 digit trade code, a verification step, then a low-price confirmation. Only at the end does it
  * dismiss the dialog and pass price, priceDiff and trade code to the OnListener. Callers set the
  * listener, and optionally the title and button text, before showing.
  */
@@ -46,8 +46,9 @@
 public final class ResellDialog {
 
     /**
-     * The callback receives the dialog from getDialog(), the trimmed price text, the low-price
-     * flag, and the untrimmed trade-code text, which may be empty.
+     * The callback receives the dialog from getDialog(), the trimmed price text (digits with at
+     * most two decimal places, greater than zero), the low-price flag, and the trade-code text,
+     * which is either empty or 4 to 6 digits.
      */
     public interface OnListener {
 
@@ -69,6 +70,13 @@
         private String currPayType = "alipay";
         private BlindBoxDepositoryListBean.DataBean dataBean;
         private OnListener mListener;
+
+        /** 寄售价格：整数部分至少一位，小数可选且最多两位 */
+        private static final String PRICE_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+        /** 交易码：纯数字4~6位 */
+        private static final String TRADE_CODE_PATTERN = "^\\d{4,6}$";
+        private static final int PRICE_DECIMAL_DIGITS = 2;
+        private static final int TRADE_CODE_MAX_LENGTH = 6;
 
         /**
          * The text watcher recalculates this on each edit, and onClick reads it at submit time to
@@ -168,11 +176,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A leading zero is removed by writing the text back, so typing "05" leaves
-                    // "5" and a lone "0" becomes empty.
-                    if (TextUtils.indexOf(s,"0") == 0){
-                        //输入框第一位为0则删除掉
-                        et_resell_price.setText(s.delete(0, 1).toString());
+                    // The text is normalised in place on the Editable so the cursor stays where
+                    // the user is typing. Each correction re-enters this method with the fixed
+                    // text, which then runs the price checks, so the outer call returns early.
+                    if (normalizePrice(s)){
+                        return;
                     }
                     // With empty input or an empty g_price the warning hides, but priceDiff keeps
                     // whatever value the last non-empty check gave.
@@ -206,6 +214,35 @@
                     }
                 }
             });
+
+            // 交易码只允许纯数字，最多6位；输入或粘贴的其他字符在这里直接过滤掉
+            et_trade_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Deleting one offending character re-enters this method, so the loop only
+                    // needs to fix the first problem it finds.
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c < '0' || c > '9') {
+                            s.delete(i, i + 1);
+                            return;
+                        }
+                    }
+                    if (s.length() > TRADE_CODE_MAX_LENGTH) {
+                        s.delete(TRADE_CODE_MAX_LENGTH, s.length());
+                    }
+                }
+            });
         }
 
         /**
@@ -233,6 +270,30 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 规范寄售价格输入，返回 true 表示已修改文本（修改会再次触发 afterTextChanged）。
+         * "05" -> "5"，"0" 与 "0." 保留，"." -> "0."，小数超过两位的部分截掉。
+         */
+        private boolean normalizePrice(Editable s) {
+            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                //第一位为0且后面不是小数点则删除掉
+                s.delete(0, 1);
+                return true;
+            }
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                //以小数点开头则补0
+                s.insert(0, "0");
+                return true;
+            }
+            int dotIndex = TextUtils.indexOf(s, '.');
+            if (dotIndex >= 0 && s.length() - dotIndex - 1 > PRICE_DECIMAL_DIGITS) {
+                //小数最多两位
+                s.delete(dotIndex + 1 + PRICE_DECIMAL_DIGITS, s.length());
+                return true;
+            }
+            return false;
         }
 
         @SingleClick
@@ -245,17 +306,20 @@
                     // sub-dialog appears per tap.
                     String callNum = UserLoginInfo.getInstance().getCallNum();
                     String price = et_resell_price.getText().toString().trim();
-                    // This is the untrimmed length; the length rule below counts spaces too.
-                    int tradeLength = et_trade_code.getText().toString().length();
+                    // The watcher already filters the trade code to digits; the 4~6 digit rule
+                    // itself is applied by the pattern check below.
+                    String tradeCode = et_trade_code.getText().toString();
 
                     if (TextUtils.isEmpty(callNum)){
                         ToastUtil.showToast(context,"请先绑定手机号");
                         new BindingPhoneDialog.Builder(context).show();
                     }else if (TextUtils.isEmpty(price)) {
                         ToastUtil.showToast(context,"请设置商品寄售价格");
-                    }else if ("0".equals(price)) {
+                    }else if (!price.matches(PRICE_PATTERN)) {
+                        ToastUtil.showToast(context,"请输入正确的寄售价格");
+                    }else if (NumberUtils.parseDouble(price) <= 0) {
                         ToastUtil.showToast(context,"寄售价格不可为0");
-                    }else if (ll_trade_code.getVisibility() == View.VISIBLE && tradeLength > 0 && (tradeLength < 4 || tradeLength > 6)){
+                    }else if (ll_trade_code.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tradeCode) && !tradeCode.matches(TRADE_CODE_PATTERN)){
                         //交易码设置 要么不要  要么设置就是  4~6位
                         ToastUtil.showToast("交易码设置纯数字4~6位");
                     }else if (!hasVerificationCode){
